Once native ads have loaded, removing, inserting or moving a single recipe through the adapter leaves the list inconsistent. The notification names the dataset index rather than the row that actually shows the recipe, and the ad-mode row count is never recomputed. The adapter can then report a stale number of rows, the wrong card animates, and RecyclerView may throw an inconsistency error. Single-item changes should leave the count and the notified rows in agreement with what the list shows, with ads or without them. Behaviour without ads must stay as it is.

The adapter works in two modes. While the ads manager has not loaded, every row is a recipe and a row position equals its dataset index. Once ads are loaded, ad cards sit at fixed adapter positions: position 3 and every non-zero multiple of 20. The row count then comes from mCount, which its own javadoc says only the constructor and animateTo recompute through refreshCount.

removeItem, addItem and moveItem were written for plain mode only. Each edits mRecipesDataset and then calls notifyItemRemoved, notifyItemInserted or notifyItemMoved with the raw dataset index. The comment in removeItem says this outright: the index goes to the notify call unchanged, and mCount is not recomputed. In ad mode both halves are wrong. The index is not the row that shows the recipe; index 19, for example, is shown at row 21 because of the ads at 3 and 20. The count the adapter reports also keeps its old value after the dataset has shrunk or grown. RecyclerView checks the count it expects after a notification against the count the adapter returns. A removal that leaves the count unchanged is the classic cause of an inconsistency exception. The private applyAndAnimate helpers funnel through these three methods, so they inherit the same problem.

The fix cannot simply translate the index and keep the single-item notifications. Ad slots are anchored to absolute adapter positions, not to recipes. Removing one recipe does not make one row disappear while the rest slide up. The row at 20 stays an ad, and every recipe row from the removed one onwards now shows the next recipe. Rows at the end go away only if the total shrinks. A notifyItemRemoved at the right row would still tell RecyclerView to slide the ad at 20 up to 19, which the mapping does not do. So in ad mode the honest description is a range change from the affected row to the end of the surviving rows, plus a range removal or insertion for the tail. That is what I mean to send.

I need two small private helpers. The first maps a dataset index back to its adapter position, the inverse of getActualRecipePosition. Rather than derive a closed formula that has to get the 3 and the multiples of 20 exactly right, I walk forward from the index itself. A recipe is never shown before its own index, because ads only push recipes later. I skip rows whose view type is not RECIPE_ITEM and rows whose actual recipe position is still below the target. This reuses the existing mapping, so the two cannot drift apart. The walk is short: about one extra step per ad slot passed. Index 3 gives row 4, index 18 gives 19, and index 19 skips 19 and the ad at 20 to land on 21. In plain mode the helper returns the index unchanged.

The second helper takes the first affected row and the count before the change. It notifies a range change from that row up to the smaller of the old and new counts, then a range removal of the rows past the new count, or a range insertion of the rows past the old count. When the first affected row is already at or beyond the surviving rows, it sends no range change at all.

In removeItem and addItem I save mCount, call refreshCount, and only then decide the mode. In plain mode the old notifyItemRemoved or notifyItemInserted with the raw index stays exactly as it is, because there index and row are the same. Recomputing mCount there too keeps it current, so it is already right if ads finish loading later. In ad mode the helper receives the adapter position of the touched index and the saved count.

moveItem does not change the size, so no count work is needed. In ad mode every row between the adapter positions of the lower and the higher of the two indices now shows something different, so I notify a range change over that span, inclusive. Ad rows inside the span are rebound too and will ask the manager for another ad. That is harmless, and skipping them would split the range into pieces for no visible gain. Plain mode keeps notifyItemMoved.

animateTo currently calls notifyDataSetChanged before refreshCount. It works only because the layout pass happens later. I reorder the two so that the count is always current by the time any observer hears of a change, matching the other three methods. The comment about keeping the caller's list stays true.

Take 45 recipes with ads loaded. By refreshCount's rule the count is 48, with ads at 3, 20 and 40. Removing index 19 today sends notifyItemRemoved(19): row 19 actually shows index 18, and mCount stays 48 while RecyclerView now expects 47. With the new lines the count becomes 47, rows 21 through 46 are reported as changed, and row 47 as removed. Removing the last recipe, index 44, maps to row 47. No rows change, and only row 47 is removed.

For an insertion into the same 45-recipe list at index 2, the new count is 49. Rows 2 through 47 are reported changed and row 48 inserted. Before the change this sent notifyItemInserted(2) while the count stayed 48, which is again a mismatch.

Two comments become false and need mending. The mCount javadoc must say that removals and insertions recompute it as well. The removeItem comment that admits the raw index and stale count goes away, replaced by one explaining why ad mode reports ranges. Public signatures, the plain-mode notifications, the click reporting and the mapping used by MainActivity are untouched.

A test should cover ad mode with a mocked loaded manager. After removeItem and addItem on a 45-item list, getItemCount should equal the freshly computed count, and every recipe row should map to a valid index. It should check the inverse mapping at 3, 18 and 19 (rows 4, 19 and 21). In plain mode the test should confirm that the notifications still carry the raw index.

@@ -49,8 +49,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Row count including ad slots, used only while ads are loaded; only the constructor and
-     * animateTo recompute it, through refreshCount.
+     * Row count including ad slots, used only while ads are loaded; the constructor, animateTo,
+     * removeItem and addItem recompute it through refreshCount.
      */
     public int mCount;
 
@@ -168,9 +168,16 @@
      * @param position
      */
     public RecipeItem removeItem(int position) {
-        // The dataset index is passed to the notify call as is, and mCount is not recomputed here.
         final RecipeItem model = mRecipesDataset.remove(position);
-        notifyItemRemoved(position);
+        final int oldCount = mCount;
+        refreshCount();
+        if (getAdsCount() == 0) {
+            notifyItemRemoved(position);
+        } else {
+            // Ad slots stay at fixed adapter positions, so every row from the removed recipe on
+            // now shows other content, and only rows past the new count disappear.
+            notifyRowsShifted(getAdapterPositionForRecipe(position), oldCount);
+        }
         return model;
     }
 
@@ -179,7 +186,14 @@
      */
     public void addItem(int position, RecipeItem model) {
         mRecipesDataset.add(position, model);
-        notifyItemInserted(position);
+        final int oldCount = mCount;
+        refreshCount();
+        if (getAdsCount() == 0) {
+            notifyItemInserted(position);
+        } else {
+            // Same as removal: rows from the new recipe on change, extra rows appear at the end.
+            notifyRowsShifted(getAdapterPositionForRecipe(position), oldCount);
+        }
     }
 
     /* Move an item in a RecyclerView wrapper Adapter
@@ -189,7 +203,14 @@
     public void moveItem(int fromPosition, int toPosition) {
         final RecipeItem model = mRecipesDataset.remove(fromPosition);
         mRecipesDataset.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+        if (getAdsCount() == 0) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            // The size is unchanged, but every row between the two recipes now shows another one.
+            int first = getAdapterPositionForRecipe(Math.min(fromPosition, toPosition));
+            int last = getAdapterPositionForRecipe(Math.max(fromPosition, toPosition));
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     /* Replace the shown list
@@ -199,8 +220,8 @@
         // Keeps the given list itself rather than a copy, so later edits by the caller change what
         // is shown.
         mRecipesDataset = list;
+        refreshCount();
         notifyDataSetChanged();
-        refreshCount();
     }
 
     private void applyAndAnimateRemovals(List<RecipeItem> newModels) {
@@ -234,6 +255,38 @@
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Maps a dataset index to the adapter position that shows it; without ads the two are equal.
+     */
+    private int getAdapterPositionForRecipe(int recipePosition) {
+        if (getAdsCount() == 0)
+            return recipePosition;
+
+        // A recipe is never shown before its own dataset index, so walk forward past ad slots and
+        // earlier recipes. Example: index 3 maps to 4, 18 maps to 19 and 19 maps to 21.
+        int position = recipePosition;
+        while (getItemViewType(position) != RECIPE_ITEM
+                || getActualRecipePosition(position) < recipePosition) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Notifies an ad-mode change that starts at fromPosition: rows up to the smaller of the old
+     * and new counts changed, and the tail is removed or inserted to match mCount.
+     */
+    private void notifyRowsShifted(int fromPosition, int oldCount) {
+        int newCount = mCount;
+        int changedEnd = Math.min(oldCount, newCount);
+        if (changedEnd > fromPosition)
+            notifyItemRangeChanged(fromPosition, changedEnd - fromPosition);
+        if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        else if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     public ArrayList<RecipeItem> getRecipesDataset() {
